When either end of the range is selected, the wheel picker opens at whatever time its wheels were last left. For the first end that is the moment the screen was built, and for the second it is wherever the other end left them. Nudging one wheel therefore throws away the date the button showed. Moving the start from six days ago by one minute turns it into today, and switching ends copies the other end's time across. The picker should open at the time the selected end already shows, including after a preset has been applied.

Today the picker is built once in initCustomTimePicker with setDate(selectedDate), where selectedDate is Calendar.getInstance() taken at build time. After that, nothing ever moves the wheels except the user. Both entry points, the rbt1/rbt2 case in onCheckedChanged and the same case in onClick, go straight to pvCustomTime.show(getLayoutView(), false).

The only link between the wheels and the buttons runs one way. onTimeSelectChanged writes the wheel date into whichever of rbt1 and rbt2 is checked, using getTime or getTime2 depending on showHour. No code ever carries a button's current time back into the wheels.

This hurts most in the default min1 mode. initView checks rbt1, then sets rbt1 to StringsUtils.getoldDate(6, "yyyy-MM-dd HH:mm") and rbt2 to getnowDate with the same pattern. Say the screen opens at 2024-05-20 10:30 and rbt1 reads 2024-05-14 10:30. Tapping rbt1 shows wheels at 2024-05-20 10:30. Turning the minute wheel by one writes 2024-05-20 10:31, through getTime, into rbt1. The user meant to adjust the start by a minute and instead moved it six days.

The same thing happens when switching ends. After rbt1 is edited to some time T, checking rbt2 opens the picker with the wheels still at T. The first scroll puts a time next to T into rbt2, so the end suddenly sits beside the start.

The presets have the same gap. rb1, rb2 and rb3 rewrite both texts and clear rgp, but the wheels stay where they were. Reopening an end after a preset starts from an unrelated time.

The fix is to move the wheels to the checked end's time just before every show. The library's TimePickerView offers setDate(Calendar) on the built view, which re-applies the date to the wheels. So I can keep the single picker built in initCustomTimePicker and only reposition it. Rebuilding the picker per show is the other route the code hints at, since setDate is already called on the builder. I'd rather not: the picker reads the show flags only once when it is built, and the dialog layout and animation tweaks after build() would all have to run again each time.

The harder part is knowing the current time of each end. Parsing the button text every time looks simple, but it is unsafe. The text written from the wheels goes through StringsUtils.getTime or getTime2, and I cannot rely on their output matching "yyyy-MM-dd HH:mm" or "yyyy.MM.dd". They probably do match, but that still has to be checked, and a mismatch would quietly leave the wheels where they were.

So I keep the time of each end as a Date field, time1Date and time2Date, next to the texts. onTimeSelectChanged stores the Date it receives directly into the field for the checked end, so nothing is parsed there. Only the texts that come from getnowDate and getoldDate are parsed, and those calls are given an explicit pattern in this class. rememberShownDates parses both texts with "yyyy-MM-dd HH:mm" when showHour is set and "yyyy.MM.dd" otherwise. That matches what initView writes in every mode and what each preset branch writes, because both choose their pattern the same way.

parseShown uses SimpleDateFormat with the default locale and returns null on ParseException. A null field means "don't move the wheels", which is exactly today's behaviour. That covers the case where type is none of the three modes and the texts are left empty.

I need rememberShownDates in two places. One is at the end of initView, after the picker is built. The other is after the switch in onCheckedChanged when checkedId is rb1, rb2 or rb3. I put it after the switch instead of in each branch so the three preset blocks stay as they are. The -1 that clearCheck dispatches still matches neither the cases nor the new condition, so the existing comment about it stays true.

The new showPickerFor takes the end to open. It picks time1Date for rbt1 and time2Date otherwise, sets a Calendar from it when it is not null, and then calls the same show(getLayoutView(), false) as before. onCheckedChanged now splits the rbt1 and rbt2 cases so each passes its own button. onClick passes the tapped view cast to RadioButton, which is safe because only rbt1 and rbt2 reach that case.

Selecting an end that is not yet checked still triggers both onCheckedChanged and onClick, so the picker is still shown twice. Both calls now set the same date first, so that doubling gets no worse. If setDate happens to fire the change listener, the end being written is already checked and receives its own time back. That is harmless.

Back to the example: after the change, tapping rbt1 opens the wheels at 2024-05-14 10:30, and one minute of scrolling gives 2024-05-14 10:31. After pressing rb3, both fields are parsed from the new texts. Opening rbt1 then starts at the getoldDate(29, ...) time instead of wherever the wheels last were. Nothing about what sure, back or the back key put in the result changes, since they still read the texts or StringsUtils directly. Other classes see no difference.

A test should open the screen in min1 mode, select rbt1, move one wheel, and check that the date part of rbt1 keeps its day. It should also edit rbt1, switch to rbt2, and check that rbt2's first change stays near its own time. Finally, it should apply a preset and check that reopening an end starts from the preset's time. I also update the class comment to say the picker opens at the checked end's time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the two ends of a time range. The radio buttons rbt1 and rbt2 show the two
  * ends as text, and the preset buttons rb1, rb2 and rb3 fill both from StringsUtils. A wheel
- * picker shown at the bottom of the screen rewrites whichever of rbt1 and rbt2 is checked as its
- * wheels move. initView sets the show flags before it builds the picker, because the picker reads
- * them only once, when it is built. The sure button returns both texts as extras time1 and time2
+ * picker shown at the bottom of the screen opens at the time of whichever of rbt1 and rbt2 is
+ * checked and rewrites that end as its wheels move. initView sets the show flags before it builds
+ * the picker, because the picker reads them only once, when it is built. The sure button returns
+ * both texts as extras time1 and time2
  * with result code 1, while the back button and back key return values freshly computed from
  * StringsUtils.
  */
@@ -34,8 +35,11 @@
 import com.talrebex.doppler.utils.LogUtil;
 import com.talrebex.doppler.utils.StringsUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功    能:时间选择_手动选择
@@ -113,6 +117,9 @@
         // This must come after the flag assignments above, since setType copies showHour,
         // showMinute and showSecond when the picker is built.
         initCustomTimePicker();
+        // The texts set above come from StringsUtils in the pattern that matches showHour, so
+        // they can be read back as the times the picker opens at.
+        rememberShownDates();
     }
 
     /**
@@ -122,6 +129,14 @@
     private Boolean showHour = true;
     private Boolean showMinute = true;
     private Boolean showSecond = true;
+
+    /**
+     * The times rbt1 and rbt2 currently show, kept beside the texts so the picker can open at the
+     * checked end instead of wherever its wheels were last left. Null means the text could not be
+     * read, in which case the picker keeps its wheels where they are.
+     */
+    private Date time1Date;
+    private Date time2Date;
 
     private void initCustomTimePicker() {
         // The wheels start at the current time.
@@ -144,6 +159,9 @@
                 // Text goes to the checked button only; after a preset has cleared the group,
                 // wheel changes write nothing until rbt1 or rbt2 is selected again.
                 if(rbt1.isChecked()){
+                    // Keep the wheel time itself, since the getTime text need not be in the
+                    // pattern the presets use and may not read back.
+                    time1Date = date;
                     // showHour picks the format: getTime when hours are shown, getTime2 otherwise.
                     if (showHour) {
                         rbt1.setText(StringsUtils.getTime(date));
@@ -151,6 +169,7 @@
                         rbt1.setText(StringsUtils.getTime2(date));
                     }
                 }else if(rbt2.isChecked()){
+                    time2Date = date;
                     if (showHour) {
                         rbt2.setText(StringsUtils.getTime(date));
                     } else {
@@ -231,15 +250,51 @@
 
     }
 
+    /**
+     * Moves the wheels to the time the given end shows and opens the picker, so the first wheel
+     * change writes a time next to the one already shown instead of one next to the wheels' last
+     * position.
+     */
+    private void showPickerFor(RadioButton end) {
+        Date shown = end == rbt1 ? time1Date : time2Date;
+        if (shown != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            pvCustomTime.setDate(calendar);
+        }
+        pvCustomTime.show(getLayoutView(), false);
+    }
+
+    /**
+     * Reads back both texts after initView or a preset has set them from StringsUtils, in the
+     * pattern those calls use for the current showHour.
+     */
+    private void rememberShownDates() {
+        String pattern = showHour ? "yyyy-MM-dd HH:mm" : "yyyy.MM.dd";
+        time1Date = parseShown(rbt1.getText().toString(), pattern);
+        time2Date = parseShown(rbt2.getText().toString(), pattern);
+    }
+
+    private Date parseShown(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Both rgp and rgp2 report here; clearCheck dispatches -1, which matches no case and does
         // nothing.
         switch (checkedId){
             case R.id.rbt1:
+                // Selecting rbt1 or rbt2 opens the picker at that end's time; scrolling writes
+                // into the checked one.
+                showPickerFor(rbt1);
+                break;
             case R.id.rbt2:
-                // Selecting rbt1 or rbt2 opens the picker; scrolling writes into the checked one.
-                pvCustomTime.show(getLayoutView(), false);
+                showPickerFor(rbt2);
                 break;
             case R.id.rb1:
                 // Clearing rgp before setting the texts means later wheel scrolling cannot
@@ -278,6 +333,11 @@
                 break;
 
         }
+        // The presets set both texts from StringsUtils; read them back so the picker opens at
+        // the preset times.
+        if (checkedId == R.id.rb1 || checkedId == R.id.rb2 || checkedId == R.id.rb3) {
+            rememberShownDates();
+        }
     }
 
     @Override
@@ -288,8 +348,8 @@
             case R.id.rbt1:
             case R.id.rbt2:
                 // A tap on the button that is already checked (rbt1 at the start) changes no
-                // check, so the tap itself opens the picker too.
-                pvCustomTime.show(getLayoutView(), false);
+                // check, so the tap itself opens the picker too, at that button's time.
+                showPickerFor((RadioButton) v);
                 break;
             case R.id.back:
                 // In nian mode the activity closes with no result set.
